The course list under a coupon keeps asking the backend for more pages after the real end of the list. The presenter only reports that more courses exist while the number received is below the backend's total. If a page comes back with no courses, whether as an empty list or a null one, that count never moves. The screen then requests yet another page each time the user scrolls to the bottom, and each reply is empty. An empty page should be treated as the end of the current list until the list is cleared.

Paging state lives in a few fields. `page` is the last page that came back. `loaded` counts courses received for the current list. `total` is refreshed from `getTotalCount()` on every reply. `isMoreAvailable()` simply returns `loaded < total`. The screen asks for the next page when the last item is visible, nothing is loading, and `isMoreAvailable()` is true. So the decision to keep paging rests entirely on `loaded` eventually reaching `total`.

That only works if every page the backend reports actually delivers courses. The success handler has a comment saying a page whose course list is null still updates `total` but adds nothing to `loaded`. An empty list behaves the same way, since it adds zero. Whenever the backend's count is larger than the rows it will really hand out, `loaded` stalls below `total`. That can happen when the count includes courses the listing filters out, or when courses disappear between pages. `isMoreAvailable()` then stays true for good. Each time the user reaches the bottom, `fetchCourses(false, …)` fires, `page` advances to `next`, and another empty reply arrives. Nothing ever ends the loop except a clear.

Here is a concrete case. The backend reports a total of 45, pages hold 20, and only 40 courses are really served. After two pages `loaded` is 40 and `total` is 45. Page 3 comes back empty, so `loaded` stays 40 and `isMoreAvailable()` is still true. Page 4 is then requested, then page 5, one request per scroll to the bottom. With the fix, the empty page 3 marks the list as finished, and `isMoreAvailable()` returns false from then on.

I want a flag that records that the current list has run dry, set when a reply carries no courses. `isMoreAvailable()` should become `!exhausted && loaded < total`. The flag belongs to the current list exactly as `page` and `loaded` do, so the clear branch resets it next to them. A new search or filter set starts from a fresh list that may well have more pages.

I considered resetting `total` on clear or clamping it to `loaded`, but neither addresses the cause. The count can be inconsistent with the rows at any point, not just at the start. Clamping `total` would also give up the backend's figure, which is refreshed on every page and may matter elsewhere. I also considered treating any short page as the last one. The presenter does not know the page size, though, so it cannot tell a short page from a full one. An empty page is the one signal it can read reliably.

The stale-reply check stays in front of everything. A late empty page from an earlier generation returns before touching the flag, so it cannot end the new list's paging. The error handler leaves the flag alone too. A failed request keeps `page` where it was so the same page is retried, and it should not be mistaken for the end of the list. I keep `page = next` and the `total` update on an empty reply as they are, so `onCoursesLoaded` still receives the same arguments. A first page that is empty still tells the view to replace its list, now with paging stopped.

The null check becomes a null-or-empty check. I use `size() == 0` because the handler already calls `size()` on that value. The comment above it and the javadoc of `isMoreAvailable` need rewording so they describe the new stopping rule rather than only the count comparison.

A test should pin down several things. First, an empty page below the total makes `isMoreAvailable()` false. Second, a null course list does the same. Third, a following clear makes it depend on `loaded < total` again. Fourth, an empty reply from a superseded generation leaves the flag untouched. Fifth, an error never sets it. The 45-of-20 example with three full pages should still end with `loaded` at 45 and `isMoreAvailable()` false, exactly as before.

@@ -44,6 +44,13 @@
      * reaches the view.
      */
     private int generation;
+    /**
+     * Set when a reply for the current list carries no courses, null or empty. The backend's total
+     * can count more courses than it will hand out, and without this an empty page would leave
+     * loaded below total, so the screen would keep asking for pages beyond the end. A clear resets
+     * it, because a new list may have more pages.
+     */
+    private boolean exhausted;
 
     @Inject
     public CouponCoursePresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -56,6 +63,7 @@
         if (clear) {
             page = 0;
             loaded = 0;
+            exhausted = false;
             generation++;
         }
         int request = generation;
@@ -77,10 +85,14 @@
                     }
                     loading = false;
                     page = next;
-                    // A page whose course list is null still updates total but adds nothing to
-                    // loaded.
+                    // A page whose course list is null or empty still updates total but adds
+                    // nothing to loaded, and it ends the current list: no further page is offered
+                    // until the next clear.
                     total = model.getCourseList().getTotalCount();
-                    if (model.getCourseList().getCourses() != null) {
+                    if (model.getCourseList().getCourses() == null
+                            || model.getCourseList().getCourses().size() == 0) {
+                        exhausted = true;
+                    } else {
                         loaded += model.getCourseList().getCourses().size();
                     }
                     if (isViewAttached()) {
@@ -104,10 +116,11 @@
 
     /**
      * For example, with a total of 45 and pages of 20, loaded is 40 after two pages, so this is
-     * true. After the third page loaded is 45 and this is false.
+     * true. After the third page loaded is 45 and this is false. It is also false once a page of the
+     * current list has come back without courses, even if loaded is still below total.
      */
     public boolean isMoreAvailable() {
-        return loaded < total;
+        return !exhausted && loaded < total;
     }
 
     public void fetchFilters(int tabCategoryId) {
